The signing reply carries the signed document, the signed XML and the PKCS7 signature only as Base64 text. Every caller that wants the actual bytes has to decode that text itself. Each one has to deal with absent values, blank values and the line breaks that XML formatting can leave inside element text. Building a reply in a test means encoding bytes by hand.

The reply model should offer byte-level access to these three payloads, decoding on read and encoding on write. The existing string accessors and the XML mapping must stay exactly as they are.

The class is a Simple XML mapping of the signing reply. Three of its fields carry binary content as Base64 text. `docBase64` and `xmlBase64` are bound with `@Element` to the child elements DocBase64 and XMLBase64. `pkcs7Data` is bound with `@Attribute` to the root attribute PKCS7Data. All three are plain `String` fields with plain getters and setters, and the header comment says all values stay strings. So the model hands out only the encoded text. Whoever wants the signed PDF bytes, the signed XML or the PKCS7 blob has to run a Base64 decoder, and that work happens in every caller.

That decoding is not as trivial as it looks, which is why I want it in one place. Every binding has `required = false`, so a missing element or attribute leaves the field null, and a decoder fed null throws. Element text in XML is often pretty-printed or wrapped, so DocBase64 and XMLBase64 may contain line breaks or surrounding whitespace. A strict Base64 decoder rejects those characters. An element that is present but empty gives an empty or whitespace-only string. Each caller has to decide what that means. Scattering those decisions across views and tests is how two screens end up treating the same reply differently.

The model is the natural home for this. It is the one type that knows these three fields are Base64 payloads, and it already documents where each comes from. One caller reads `getXmlBase64Copy` into a transaction status string and uses the error message getters. Those string paths must stay untouched, so the new access has to sit beside the existing getters, not replace them.

One option is to decode during deserialization into extra `byte[]` fields. I reject it. Simple XML maps annotated fields, and a second, unannotated copy of each payload would be state that can drift from the string. `setDocBase64` would update one and not the other. The file already shows how awkward duplicate state is: the comments on `getXmlBase64Copy` and `setXmlBase64Copy` exist only to explain that two accessors share one field. I do not want to add a third variant of that.

So I keep the Base64 strings as the only state and add computed views. `getDocBytes`, `getXmlBytes` and `getPkcs7Bytes` decode the current field value on each call. `setDocBytes`, `setXmlBytes` and `setPkcs7Bytes` encode the given bytes and store the text in the same field the string setter writes. Because nothing new is stored, the string getters always agree with the byte views. Because the methods carry no annotations and the fields are unchanged, Simple XML reads and writes exactly what it does today. That matters because the reply format belongs to the server and must not move.

For decoding I use `java.util.Base64.getMimeDecoder()`, not the basic decoder. The MIME decoder ignores line separators and other characters outside the Base64 alphabet, which is exactly the wrapped-element-text case. For encoding I use `Base64.getEncoder()`, which writes one unbroken line. The MIME decoder reads that without trouble, so a value set through a byte setter decodes back to the same bytes. This is standard library code, so no new dependency is needed. The class sits in an Android project, though, and `java.util.Base64` needs a reasonably recent platform level. The minimum SDK probably already allows it, but that still has to be checked in the build configuration before this lands.

Null and blank handling lives in one private helper, `decodeBase64`. Null text returns null. Text that is empty after trimming also returns null, not an empty array. An element that is present but holds nothing is, for a caller, the same as no payload. A null result also gives one simple "nothing here" signal, where a zero-length array would be easy to write to disk as an empty PDF by mistake. The encoding helper, `encodeBase64`, maps a null array to a null field. That clears the value the same way passing null to the string setter does, so omitting the payload stays possible.

Malformed input needs an honest answer. The MIME decoder skips foreign characters, but it still throws `IllegalArgumentException` when the remaining alphabet characters have an impossible length or misplaced padding. I let that exception propagate and document it on each getter. Returning null there would make a corrupt payload look like an absent one, and callers need to tell those apart.

For the signed XML, raw bytes are not always what a caller wants. Turning them into text needs a charset, and the reply gives none outside the XML declaration inside the payload. So I add `getXmlText(Charset)` and let the caller pick, rather than hard-coding one. It returns null when `getXmlBytes` does, and otherwise builds a string with the given charset. It needs a `java.nio.charset.Charset` import alongside the `java.util.Base64` one. There is no matching text getter for the document or PKCS7 data, since those are binary by nature.

Two examples make the behaviour concrete. Suppose DocBase64 holds "AAEC". Today `getDocBase64` returns "AAEC" and the caller must decode it. With the change, `getDocBase64` still returns "AAEC", and `getDocBytes` returns the three bytes 0, 1 and 2. Now suppose the element was wrapped and holds "AA" followed by a line break and "EC". The string getter returns that text with the newline, as before. A caller using a basic decoder would get an exception, but `getDocBytes` returns the same three bytes because the MIME decoder skips the break. If the element is missing, `getDocBase64` returns null as before and `getDocBytes` also returns null, where a naive caller decode would throw on null.

The other direction works the same way. After `setPkcs7Bytes(new byte[] {0, 1, 2})`, `getPkcs7Data` returns "AAEC" and `getPkcs7Bytes` returns the three bytes again. After `setXmlBytes(null)`, both `getXmlBase64` and `getXmlBase64Copy` return null. The setter writes the shared `xmlBase64` field, so the existing comment that the two setters overwrite each other needs no change. It now covers a third writer as well, which follows from the same field.

Several comments need adjusting so they stay true. The file header says all values stay strings. That is still true of the bound values, but it should say the three payloads also have byte views computed from that text. The class Javadoc gets a sentence on the same point. The comments on the `docBase64` and `pkcs7Data` fields point to the new decoding getters, so a reader of the field knows where to find decoded access. The remark that nothing turns status or token flags into booleans stays accurate, and I leave it alone.

Tests should pin down several things. An XMLBase64 value parsed by `Persister` decodes through `getXmlBytes` to the expected bytes, and `getXmlBase64` is still unchanged, as the existing assertion already checks. A wrapped element value with embedded newlines decodes to the same bytes as the unwrapped one. Missing and whitespace-only elements both yield null from the byte getters. A value with broken padding raises `IllegalArgumentException`. Byte setters round-trip through the string getters. Serializing a reply after `setDocBytes` produces the same DocBase64 element text that `setDocBase64` with the encoded string would produce.

@@ -2,8 +2,10 @@
  * Simple XML mapping of a signing reply. Status, error details, token validity, transaction,
  * timestamp and PKCS7Data are read as attributes of the root, while DocBase64, signerId and
  * XMLBase64 are read as child elements. Every binding has required = false and the root is
- * non-strict, so missing or unknown parts parse without error and leave fields null. All values
- * stay strings, and nothing here turns status or token flags into booleans.
+ * non-strict, so missing or unknown parts parse without error and leave fields null. All bound
+ * values stay strings, and nothing here turns status or token flags into booleans. The Base64
+ * payloads (DocBase64, XMLBase64 and PKCS7Data) also have byte views that decode the stored text
+ * on each read and encode into it on each write, so the strings remain the only state.
  */
 package com.dalvetix.emudhraesignaar.models.response.signing;
 
@@ -11,9 +13,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.nio.charset.Charset;
+import java.util.Base64;
+
 /**
  * This class is used to define the structure of the XML response
- * of a signing operation.
+ * of a signing operation. The Base64 payloads can also be read and
+ * written as raw bytes without changing what is serialized.
  */
 @Root(name = "performeSignV2SigningResp", strict = false)
 public class SignResponse {
@@ -53,6 +59,7 @@
 
     /**
      * The Base64 document text comes from a child element named DocBase64, not from an attribute.
+     * getDocBytes decodes it.
      */
     @Element(name = "DocBase64", required = false)
     private String docBase64;
@@ -68,7 +75,7 @@
 
     /**
      * Read as an attribute of the root, unlike the Base64 document and XML, which are child
-     * elements.
+     * elements. getPkcs7Bytes decodes it.
      */
     @Attribute(name = "PKCS7Data", required = false)
     private String pkcs7Data;
@@ -77,6 +84,15 @@
         return pkcs7Data;
     }
 
+    /**
+     * Decodes the PKCS7Data attribute. Returns null when the attribute is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte[] getPkcs7Bytes() {
+        return decodeBase64(pkcs7Data);
+    }
+
 
     public void setSignedDocUrl(String signedDocUrl) {
         this.signedDocUrl = signedDocUrl;
@@ -94,6 +110,28 @@
         return xmlBase64;
     }
 
+    /**
+     * Decodes the XMLBase64 element into the raw bytes of the signed XML. Returns null when the
+     * element is absent or blank; line breaks inside the element text are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte[] getXmlBytes() {
+        return decodeBase64(xmlBase64);
+    }
+
+    /**
+     * Decodes the XMLBase64 element and reads the bytes as text in the given charset. The caller
+     * picks the charset, since the reply names none outside the XML itself. Returns null when
+     * getXmlBytes does.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public String getXmlText(Charset charset) {
+        byte[] bytes = getXmlBytes();
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
     public String getTransaction() {
         return transaction;
     }
@@ -110,6 +148,14 @@
         this.docBase64 = docBase64;
     }
 
+    /**
+     * Encodes the given document bytes as Base64 and stores them as the DocBase64 text. Null
+     * clears the field, as setDocBase64(null) does.
+     */
+    public void setDocBytes(byte[] docBytes) {
+        this.docBase64 = encodeBase64(docBytes);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -145,6 +191,14 @@
         this.pkcs7Data = pkcs7Data;
     }
 
+    /**
+     * Encodes the given signature bytes as Base64 and stores them as the PKCS7Data text. Null
+     * clears the field, as setPkcs7Data(null) does.
+     */
+    public void setPkcs7Bytes(byte[] pkcs7Bytes) {
+        this.pkcs7Data = encodeBase64(pkcs7Bytes);
+    }
+
     public void setSignerId(String signerId) {
         this.signerId = signerId;
     }
@@ -154,6 +208,16 @@
     }
 
     /**
+     * Decodes the DocBase64 element into the raw document bytes. Returns null when the element is
+     * absent or blank; line breaks inside the element text are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte[] getDocBytes() {
+        return decodeBase64(docBase64);
+    }
+
+    /**
      * Writes the same field as setXmlBase64, so whichever of the two setters runs last wins.
      */
     public void setXmlBase64Copy(String xmlBase64) {
@@ -173,6 +237,40 @@
         this.xmlBase64 = xmlBase64;
     }
 
+    /**
+     * Encodes the given XML bytes as Base64 and stores them in the same field as setXmlBase64 and
+     * setXmlBase64Copy. Null clears the field.
+     */
+    public void setXmlBytes(byte[] xmlBytes) {
+        this.xmlBase64 = encodeBase64(xmlBytes);
+    }
+
+    /**
+     * Decodes Base64 text with the MIME decoder, which skips line breaks and other characters
+     * outside the Base64 alphabet that XML formatting may leave in element text. Null or blank
+     * text gives null.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(trimmed);
+    }
+
+    /**
+     * Encodes bytes as a single line of Base64 text, or returns null for null input.
+     */
+    private static String encodeBase64(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
+
     public String getSignedDocUrl() {
         return signedDocUrl;
     }
